Building a typeface from a list of font entries, or from a list of font content URIs, fails completely when two of the fonts share the same weight and slant. One repeated style, for example a second regular upright file that covers another script, makes the whole call return null. The caller then gets no custom typeface at all, even though every font loaded fine. Both multi-font paths should keep such fonts and use them as fallbacks for glyphs the main fonts lack. Font lists with no repeated styles should give the same typeface they give today.

Both multi-font methods, createFromFamilyEntry and createFromFontInfo, follow the same pattern. They create a FontFamily.Builder lazily from the first font that loads and pass every later font to addFont. They then build the family, ask findBestMatch for the member nearest the requested style, and give that style to a Typeface.CustomFallbackBuilder. The inner try in each loop catches only IOException, so a font that cannot be read is skipped and the loop moves on.

The gap is in addFont. The platform FontFamily.Builder rejects a second font whose weight and slant match a font already in the builder, and it does so by throwing IllegalArgumentException. That is not an IOException, so the inner catch does not handle it. In createFromFamilyEntry it reaches the outer catch (Exception e), result is still null, and the method returns null. In createFromFontInfo the same exception leaves the try-with-resources block, misses the IOException handler, and reaches the outer catch, which returns null. A single repeated style therefore throws away every font that loaded.

Take entries A at weight 400 upright, B at 700 upright and C at 400 upright, where C might be a different ttcIndex or a different file. Today A starts the builder, B is added, and C's addFont throws, so the method returns null whatever style is asked for. What I want instead is a primary family of A and B plus a fallback family holding C. With style BOLD, findBestMatch targets 700 upright. A scores 300/100 + 0 = 3 and B scores 0, so the typeface takes B's style. C is still reachable through the fallback chain for characters that A and B do not cover.

The platform already provides what I need. CustomFallbackBuilder takes further families through addCustomFallback, and it resolves each character against the families in order. So the fix is to stop forcing every font into one builder and sort them into several. The first font of each style goes into the primary family. A font whose style is already taken goes into the first later family that does not yet hold that style. If every existing family holds it, a new family starts with that font. This keeps load order as the priority order, which is the only ordering signal either input gives me.

One alternative is to catch IllegalArgumentException around addFont and skip the duplicate. That would stop the null return, but it silently drops a font the caller asked for, and that font may be the only one carrying some glyphs. Another alternative is to let the later duplicate replace the earlier one. That would change which font wins for lists that work today and would still lose a font. Sorting into fallback families keeps every font and leaves the primary family exactly as it is today whenever there are no duplicates.

I do not want to detect duplicates by triggering the exception and catching it. The outer catch exists for genuine builder failures, and using an exception for control flow inside the inner loop would blur that. Instead I track, for each builder, the set of styles it already holds. The key packs weight and slant into one int, weight times two plus one for italic. That is the same pairing the platform uses to decide that two fonts clash, so my check and addFont agree. I compute the key from Font.getStyle(), which reflects the weight and slant each path sets on Font.Builder, so the two paths need no special handling.

Both methods need the same sorting and the same final assembly, so I put it in one small private nested collector instead of writing the loop twice. It exposes three things: add for a loaded font, isEmpty for the "nothing loaded" case, and build for a requested style. Each method then loses its lazy familyBuilder variable and its if/else around addFont. createFromFamilyEntry's null check becomes collector.isEmpty(), and createFromFontInfo's familyBuilder != null branch becomes the negated check. The try-with-resources around the descriptor stays as it is, because the font is still built and handed over inside it.

In build, the style passed to setStyle still comes from findBestMatch on the primary family. That loses nothing. The first font of any style always lands in the primary family, because the primary cannot already hold a style that has not been seen, so every distinct style present anywhere is present in the primary. findBestMatch over the primary therefore picks the same style it would pick over all fonts. The fallback families only add coverage, never a new style.

The fallback chain has a cap. CustomFallbackBuilder.getMaxCustomFallbackCount() gives the largest number of families the builder accepts, counting the one passed to the constructor, and addCustomFallback throws past that limit. If I added families without checking, an input with many copies of one style would hit that throw, reach the outer catch, and return null again, which is the very failure I am removing. So build adds fallback families only while the total stays within that count and drops any beyond it. Reaching the cap takes a long run of fonts that all share one weight and slant, so in practice this only trims fonts the chain could not hold.

Other failures keep their current behaviour. A font that fails with IOException is still skipped. A null descriptor in createFromFontInfo still continues. An empty entry list, or one where nothing loaded, still returns null. Any other exception from building the families or the typeface still reaches the outer catch and yields null in both methods. createFromResourcesFontFile builds from a single font, so it cannot have a style clash and keeps its one-family code. findBestInfo still throws, and findBestMatch and styleDistance keep their scoring and tie-breaking.

Several comments become false and need rewording. The class comment says each path adds every font to one FontFamily.Builder created from the first font. It needs to describe the primary family, where duplicate styles go, and the fallback cap. The comment above the lazy builder in createFromFamilyEntry explains laziness that no longer lives there. The note that the style comes from the closest font in the family should now say the primary family. The outer comment in createFromFontInfo, which names FontFamily.Builder.build and the typeface builder as possible failures, stays accurate because the collector still calls both.

A caller will notice only that inputs with repeated styles now produce a typeface instead of null, and that this typeface falls back to the extra fonts for missing glyphs. For inputs without repeated styles there is exactly one builder and no fallback is added, so the resulting typeface is built from the same family with the same style as today.

Tests should cover three cases. First, a list with two fonts of the same weight and slant returns a non-null typeface from both createFromFamilyEntry and createFromFontInfo. Second, for the A, B, C example above, style BOLD resolves to weight 700 and style NORMAL to 400. Third, a list with no duplicates gives the same weight and italic flags as before. A further case should feed more same-style fonts than getMaxCustomFallbackCount() allows and check that the result is still non-null. A last one should confirm that a list where every font fails to load still returns null.

@@ -1,11 +1,13 @@
 /*
  * Builds Typeface objects with the platform Font and FontFamily builders from three sources: the
  * resource entries of a ChainedTransform, the content URIs of StickerState items, or a single font
- * resource. Each multi-font path adds every font that loads to one FontFamily.Builder. That
- * builder is created from the first such font. The path then asks findBestMatch, which scores with
- * styleDistance, for the family member nearest the requested Typeface style, and hands that
- * member's style to CustomFallbackBuilder. Fonts that fail to load are skipped, any other
- * exception makes the method return null, and findBestInfo always throws.
+ * resource. Each multi-font path puts every font that loads into a primary FontFamily, except a
+ * font whose weight and slant are already taken there; such a font goes to the first fallback
+ * family that does not hold its style yet. The path then asks findBestMatch, which scores with
+ * styleDistance, for the primary family member nearest the requested Typeface style, hands that
+ * member's style to CustomFallbackBuilder and adds the fallback families after the primary one,
+ * up to the builder's family limit. Fonts that fail to load are skipped, any other exception
+ * makes the method return null, and findBestInfo always throws.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creates typefaces through {@link Font} and {@link FontFamily}, using the font of the family
@@ -40,9 +46,9 @@
         // building also ends in a null return.
         Typeface result = null;
         try {
-            // Created lazily because FontFamily.Builder takes its first font in the constructor;
-            // later fonts are added with addFont.
-            FontFamily.Builder familyBuilder = null;
+            // Sorts fonts into the primary family and fallback families, so a font repeating a
+            // weight and slant no longer makes addFont throw and the whole method return null.
+            FamilyCollector collector = new FamilyCollector();
             for (FontFileEntry entry : chained.entries) {
                 try {
                     // An IOException from this build drops only this entry; the loop continues
@@ -50,26 +56,18 @@
                     Font font = new Font.Builder(resources, entry.resourceId).setWeight(entry.weight)
                             .setSlant(entry.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(entry.ttcIndex).setFontVariationSettings(entry.variationSettings).build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    collector.add(font);
                 } catch (IOException e) {
                     // skip fonts that cannot be loaded
                 }
             }
             // Reached when entries is empty or every entry failed to load.
-            if (familyBuilder == null) {
+            if (collector.isEmpty()) {
                 return null;
             }
-            FontFamily family = familyBuilder.build();
-            // The style comes from the closest existing font in the family, not directly from the
-            // requested style bits.
-            result =
-                    new Typeface.CustomFallbackBuilder(family)
-                            .setStyle(findBestMatch(family, style).getStyle())
-                            .build();
+            // The style comes from the closest existing font in the primary family, not directly
+            // from the requested style bits.
+            result = collector.build(style);
         } catch (Exception e) {
             // Catch all the exception from the underlying font builder so app can continue working.
         }
@@ -83,7 +81,7 @@
     public Typeface createFromFontInfo(Context context, StickerState[] args, int style) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder familyBuilder = null;
+            FamilyCollector collector = new FamilyCollector();
             for (StickerState arg : args) {
                 try {
                     // Opened read-only; a null descriptor skips this entry without an error.
@@ -97,19 +95,13 @@
                         Font font = new Font.Builder(fd).setWeight(arg.weight).setSlant(arg.italic
                                 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(
                                 arg.ttcIndex).build();
-                        if (familyBuilder == null) {
-                            familyBuilder = new FontFamily.Builder(font);
-                        } else {
-                            familyBuilder.addFont(font);
-                        }
+                        collector.add(font);
                     }
                 } catch (java.io.IOException e) { // files that cannot be opened or read are skipped
                 }
             }
-            if (familyBuilder != null) {
-                FontFamily family = familyBuilder.build();
-                return new Typeface.CustomFallbackBuilder(family).setStyle(
-                        findBestMatch(family, style).getStyle()).build();
+            if (!collector.isEmpty()) {
+                return collector.build(style);
             } else { // no font could be loaded
                 return null;
             }
@@ -147,6 +139,62 @@
     }
 
     /**
+     * Sorts fonts into families in load order. FontFamily.Builder rejects a second font with the
+     * same weight and slant, so such a font goes to the first later family that does not hold its
+     * style yet, and a new family is started when every family holds it. The first font of each
+     * style therefore always lands in the primary family.
+     */
+    private static final class FamilyCollector {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        private final List<Set<Integer>> takenStyles = new ArrayList<>();
+
+        void add(Font font) {
+            int key = styleKey(font.getStyle());
+            for (int i = 0; i < builders.size(); ++i) {
+                Set<Integer> taken = takenStyles.get(i);
+                if (!taken.contains(key)) {
+                    builders.get(i).addFont(font);
+                    taken.add(key);
+                    return;
+                }
+            }
+            Set<Integer> taken = new HashSet<>();
+            taken.add(key);
+            builders.add(new FontFamily.Builder(font));
+            takenStyles.add(taken);
+        }
+
+        boolean isEmpty() {
+            return builders.isEmpty();
+        }
+
+        /**
+         * Builds the typeface from the primary family, styled after its font nearest the
+         * requested style, with the other families as custom fallbacks in the order they were
+         * started. Families beyond the builder's limit, which counts the primary family, are
+         * dropped. Must not be called when empty.
+         */
+        Typeface build(int style) {
+            FontFamily primary = builders.get(0).build();
+            Typeface.CustomFallbackBuilder typefaceBuilder =
+                    new Typeface.CustomFallbackBuilder(primary)
+                            .setStyle(findBestMatch(primary, style).getStyle());
+            int familyCount = Math.min(builders.size(),
+                    Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+            for (int i = 1; i < familyCount; ++i) {
+                typefaceBuilder.addCustomFallback(builders.get(i).build());
+            }
+            return typefaceBuilder.build();
+        }
+
+        /** Weight and slant together, the pairing FontFamily.Builder treats as a duplicate. */
+        private static int styleKey(FontStyle fontStyle) {
+            return fontStyle.getWeight() * 2
+                    + (fontStyle.getSlant() == FontStyle.FONT_SLANT_ITALIC ? 1 : 0);
+        }
+    }
+
+    /**
      * Maps the Typeface BOLD bit to weight 700 or 400 and the ITALIC bit to italic or upright
      * slant, then scans the family for the lowest styleDistance. The family must hold at least one
      * font, since index 0 is read unconditionally. For example, style BOLD|ITALIC targets weight
